The model document's client rule wiring spells the same registration out several times. R_ChgTyp is hooked to two elements and R_ChgTypTest to three test-option flags, each with a near-identical line. The import and export event codes are bare numbers, each written twice: once handed to the rule and once as its trigger. That makes the two easy to drift apart. I want the wiring to say each thing once, registering exactly the same rules on the same elements and events, in the same order, as today.

Both `initRules` overloads register rules line by line. In the data-only overload, R_ChgTyp is attached to `TYP` and `DOC` under `MDL` with two lines that differ only in the element code. R_ChgTypTest is attached to `TST`, `LDS` and `PCT` under `MDL`/`TST` with three lines that again differ only in the code, followed by a fourth registration on `ALG`/`CAT`. In the overload that takes the visual document, KR_Import receives 21033 as a constructor argument and again as the event it is registered for. KR_Export does the same with 3034. R_SimMdl is keyed to `new KernelEvent(3028)`, another bare number.

The duplication is not only noise. The literals passed to the import and export rules must match the literals they are registered under. Nothing ties the two together except that someone typed the same digits twice. If one is changed and the other is not, the rule would be constructed for one code and fire on another. For the element lists, adding a fourth test-option flag means copying a long chained call and changing one string inside it, which is exactly where a wrong parent path slips in.

I'll name the three event codes as private static final ints next to the class header, and use each name wherever its number appeared. I'll also keep the two element-code groups in private string arrays and register them in a loop. The loop builds a fresh R_ChgTyp or R_ChgTypTest per element inside its body, as the existing comments require ("each with its own instance", "each with a separate instance"). Those comments stay true and stay where they are. I'm deliberately not hoisting `X_Mdl.getDocumentToXMLSpec()` into a shared local. Whether that spec is safe to share between the import and export rules is not something this class should decide as part of a cleanup. Each rule keeps its own call. I'm also not folding `ALG`/`CAT` into the test-option loop. It hangs off a different parent data set, and merging it would need a second parameter per entry for one line's sake.

Ordering matters because rules on the same element may run in registration order. The arrays list `TYP` before `DOC` and `TST`, `LDS`, `PCT` in the current order. The loops sit where the original lines were, so the R_ChgTyp registrations still come before R_ChkAlgo, and the test-option ones still come before the `ALG`/`CAT` rule. The constants are ints, so `doc.addRule(..., IMPORT_EVENT)` resolves to the same int overload as the literal did, and `new KernelEvent(SIMULATE_EVENT)` is the same constructor call. The constants are private, so no other class can come to depend on them. The comment above the import/export lines still mentions the codes. I'll reword it to say the rule and trigger share one constant each, keeping the numbers in it for readers.

For example, a DATA_CHANGED on `MDL`/`DOC` today reaches the second R_ChgTyp instance, the one registered on that element. Under the loop, the second iteration (element "DOC") registers a new R_ChgTyp on the same element, so the same rule fires. Event 21033 today triggers a KR_Import built with code 21033. After the change, IMPORT_EVENT is 21033 in both positions, so the same rule is built and triggered the same way. Event 3028 still reaches R_SimMdl through a KernelEvent carrying 3028.

A test worth having would initialise a D_Mdl through both overloads and then check three things. Each of `TYP`, `DOC`, `TST`, `LDS` and `PCT` should carry exactly one rule of the expected class for DATA_CHANGED, with distinct instances. Firing 21033 and 3034 should reach the import and export rules. And the rule counts should be unchanged from before.

@@ -26,21 +26,34 @@
 
 public class DC_Mdl extends ClientDocument
 {
+	// Numeric event codes the model document reacts to. The import and export codes are also
+	// handed to their rules, so each is written only here.
+	private static final int SIMULATE_EVENT = 3028;
+	private static final int IMPORT_EVENT = 21033;
+	private static final int EXPORT_EVENT = 3034;
+
+	// Elements under MDL that run R_ChgTyp, and test-option flags under MDL/TST that run R_ChgTypTest.
+	private static final String[] TYPE_ELEMENTS = { "TYP", "DOC" };
+	private static final String[] TEST_OPTION_ELEMENTS = { "TST", "LDS", "PCT" };
+
 	void initRules( D_Mdl doc )
 	{
 		// Declaration type and document type share R_ChgTyp logic, each with its own instance, so
 		// changing either one runs the same check.
-		doc.ds("MDL").de("TYP").addRule(new R_ChgTyp(doc), KernelEventConstants.DATA_CHANGED );
-		doc.ds("MDL").de("DOC").addRule(new R_ChgTyp(doc), KernelEventConstants.DATA_CHANGED );
+		for ( String element : TYPE_ELEMENTS )
+		{
+			doc.ds("MDL").de(element).addRule(new R_ChgTyp(doc), KernelEventConstants.DATA_CHANGED );
+		}
 		doc.ds("ALG").de("COD").addRule(new R_ChkAlgo(doc), KernelEventConstants.DATA_CHANGED );
 		doc.ds("CRI").de("COD").addRule(new R_ChkCri(doc), KernelEventConstants.DATA_CHANGED );
 		doc.ds("MDL").de("COD").addRule(new R_ChkUnqMdl(doc), KernelEventConstants.DATA_CHANGED );
-		doc.addRule(new R_SimMdl(doc), new KernelEvent(3028));
+		doc.addRule(new R_SimMdl(doc), new KernelEvent(SIMULATE_EVENT));
 		// The three test-option flags and the algorithm category all trigger R_ChgTypTest, each
 		// with a separate instance.
-		doc.ds("MDL").ds("TST").de("TST").addRule(new R_ChgTypTest(doc), KernelEventConstants.DATA_CHANGED );
-		doc.ds("MDL").ds("TST").de("LDS").addRule(new R_ChgTypTest(doc), KernelEventConstants.DATA_CHANGED );
-		doc.ds("MDL").ds("TST").de("PCT").addRule(new R_ChgTypTest(doc), KernelEventConstants.DATA_CHANGED );
+		for ( String element : TEST_OPTION_ELEMENTS )
+		{
+			doc.ds("MDL").ds("TST").de(element).addRule(new R_ChgTypTest(doc), KernelEventConstants.DATA_CHANGED );
+		}
 		doc.ds("ALG").de("CAT").addRule(new R_ChgTypTest(doc), KernelEventConstants.DATA_CHANGED );
 	}
 
@@ -48,10 +61,10 @@
 	{
 		doc.addRule( new R_ChkLanguage( vd, doc ), KernelEventConstants.GUI_DOCUMENT_INIT);
 		doc.addRule( new R_EndOfTransaction( vd ), KernelEventConstants.OPERATION_DONE );
-		// Import and export are keyed to codes 21033 and 3034, each passed both to the rule and as
-		// its trigger. Both use the XML mapping from X_Mdl.
-		doc.addRule( new KR_Import(doc, 21033,X_Mdl.getDocumentToXMLSpec()), 21033);
-		doc.addRule( new KR_Export(doc, 3034,X_Mdl.getDocumentToXMLSpec()), 3034);
+		// Import and export are keyed to codes 21033 and 3034; one constant each serves as both the
+		// code passed to the rule and its trigger. Both use the XML mapping from X_Mdl.
+		doc.addRule( new KR_Import(doc, IMPORT_EVENT,X_Mdl.getDocumentToXMLSpec()), IMPORT_EVENT);
+		doc.addRule( new KR_Export(doc, EXPORT_EVENT,X_Mdl.getDocumentToXMLSpec()), EXPORT_EVENT);
 		doc.addRule( new R_ConfirmBuild( vd ), KernelEventConstants.DOCUMENT_VERIFY );
 		
 	}
